When a quote request for a garage fails, the view model reports the error but keeps nothing of the request. The screen can only try again by collecting every payment parameter and passing them all once more.

Let the screen resend the failed request with the parameters it was sent with, and let it observe whether a resend is possible. That should be possible only when the latest request failed. A newer request, a success or a switch to another garage ends it, and asking for a resend then sends nothing and says so. Existing quote requests should behave as they do today.

Today requestQuote posts the location to selectedLocationId, resets quoteResult to idle, and hands a fresh QuoteObserver and a SubmitPayment.Params to parkingGarageQuote.execute. The Params object is built inline as an argument, so the view model holds no reference to it afterwards. When the request fails, onError posts Resource.error(e) and does nothing else. The screen learns that the request failed, but the view model cannot repeat it.

That matters because Params takes nine values, from locationId and quoteId through to binNumber. A screen that wants a retry button must still have all nine and pass them again. PaymentSelectorFragment calls requestQuote, so that burden probably falls there. The view model is the better owner, since it is the one place that sees both the full request and its outcome.

I keep the latest request in a small private QuoteRequest, which holds the location, the Params and a failed flag. The location is stored separately because selectedLocationId is a public MutableLiveData that something else may change between the failure and the retry. Posting it again keeps it in step with what is actually sent. I also don't want to assume that Params exposes its locationId to readers.

Both requestQuote and the new retryQuote go through one private function, sendQuote, so a retry gets the same idle reset as a first attempt. Without that reset, observers could take the old error for the answer to the new attempt. Posting Resource.idle() directly before execute stays the rule for both paths. An automatic retry inside onError would need less from the screen, but this request goes through SubmitPayment, and resending it should be the user's decision.

Take a request with locationId 12 and quoteId "q-7" that fails. Under the present lines quoteResult goes to idle and then to the error, and the only way forward is a complete new requestQuote call. Under the new lines quoteResult takes the same two steps, and canRetryQuote becomes true just before the error is posted. Calling retryQuote then posts false to canRetryQuote, posts 12 to selectedLocationId, resets quoteResult to idle, executes the same Params with a new observer and returns true. A second call while that attempt is still pending returns false and sends nothing.

Overlapping requests need care. Suppose request A is pending when request B goes out, and A then fails. If any failure enabled the retry, the user could send B a second time while B is still running. Each QuoteObserver therefore remembers the request that was the latest when the observer was created, and its error enables a retry only if that request is still the latest. A's late error is still posted to quoteResult, as it is today. I capture the request in a private property instead of a constructor parameter, so QuoteObserver() keeps its present signature. The one condition is that sendQuote sets latestQuote before it creates the observer.

A change of garage also has to end the retry, because resending a quote for the previous garage from the new garage's screen would be wrong. emitGarage compares the incoming garage with the value the BehaviorProcessor holds and drops the request only when they differ. ParkingGarageDetailsFragment calls emitGarage and may well emit the same details again, which shouldn't cost the user the retry. If ParkingGarage compares by identity, a reloaded copy counts as another garage. The retry is then lost, but nothing wrong is sent. A request still pending at the switch can't enable a retry either, since latestQuote is null by the time it fails.

The add-on map is the one argument that could change after the call, because a read-only Map in Kotlin may still be backed by a mutable one. I pass addOns.toMap(), which has the same entries in the same order, so a retry sends the selections as they were at the first attempt. The remaining arguments are strings and a Number, so they need no copy. On success the request is dropped, so the card and email values are not kept longer than the retry needs them.

Two things remain to be checked outside this class. A request can fail on the client after the server has already handled it, and the retry repeats the same quoteId, so the server's handling of a repeated quoteId should be confirmed. The same risk exists today when a screen calls requestQuote again by hand. I also assume that the callbacks are delivered on the main thread. If they are not, latestQuote would need synchronisation.

Tests should use a fake SubmitPayment that captures the observer and Params of each execute call. They should pin down that a retry after an error executes an equal Params and returns true, and that retryQuote returns false before any request, while one is pending and after a success. Further cases are the late failure of an older request, a different garage emitted after a failure, the same garage emitted again, and an add-on map that is changed between the failure and the retry.

@@ -4,7 +4,7 @@
  * to one of its fields, such as photo sources, amenities, name or address. garageSummary joins the
  * mapped name and address into one string. Cost fields start as zero-valued formatted strings,
  * requestQuote sends the payment parameters through SubmitPayment, and QuoteObserver posts the
- * outcome to quoteResult.
+ * outcome to quoteResult. After a failure, retryQuote sends the same request again.
  */
 package app.viewmodel
 
@@ -64,6 +64,18 @@
     val quoteResult = MutableLiveData<Resource<CheckoutOrder>>()
 
     /**
+     * True while the latest quote request has failed and retryQuote can send it again.
+     */
+    val canRetryQuote = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    private class QuoteRequest(val locationId: Number, val params: SubmitPayment.Params) {
+        var failed = false
+    }
+
+    // Kept until the request succeeds or another garage is emitted.
+    private var latestQuote: QuoteRequest? = null
+
+    /**
      * A name sets the text to the name plus ", " and an address is appended to whatever text is
      * held, so name "Lot A" followed by address "1 Main St" gives "Lot A, 1 Main St".
      */
@@ -116,6 +128,11 @@
      * One call updates every mapped LiveData above, since all of them derive from this processor.
      */
     fun emitGarage(garage: ParkingGaragesObject.ParkingGarage) {
+        // A failed quote belongs to the garage it was requested for, so another garage drops it.
+        if (garage != garageProcessor.value) {
+            latestQuote = null
+            canRetryQuote.postValue(false)
+        }
         garageProcessor.onNext(garage)
     }
 
@@ -130,17 +147,14 @@
         email: String?,
         binNumber: String?
     ) {
-        selectedLocationId.postValue(locationId)
-        // Resets quoteResult to idle before the request so observers don't read a previous success
-        // or error as the answer to this request.
-        quoteResult.postValue(Resource.idle())
-        parkingGarageQuote.execute(
-            QuoteObserver(),
+        val request = QuoteRequest(
+            locationId,
             SubmitPayment.Params(
                 locationId,
                 quoteId,
                 cardId,
-                addOns,
+                // Copied so that a retry sends the selections as they are now.
+                addOns.toMap(),
                 couponCode,
                 name,
                 lastName,
@@ -148,6 +162,29 @@
                 binNumber
             )
         )
+        sendQuote(request)
+    }
+
+    /**
+     * Sends the latest quote request again with the same parameters if it has failed. Otherwise
+     * sends nothing and returns false.
+     */
+    fun retryQuote(): Boolean {
+        val request = latestQuote?.takeIf { it.failed } ?: return false
+        sendQuote(request)
+        return true
+    }
+
+    private fun sendQuote(request: QuoteRequest) {
+        // Set before QuoteObserver is created, since the observer reads it.
+        latestQuote = request
+        request.failed = false
+        canRetryQuote.postValue(false)
+        selectedLocationId.postValue(request.locationId)
+        // Resets quoteResult to idle before the request so observers don't read a previous success
+        // or error as the answer to this request.
+        quoteResult.postValue(Resource.idle())
+        parkingGarageQuote.execute(QuoteObserver(), request.params)
     }
 
     // Extraction methods
@@ -167,16 +204,26 @@
     // Observers
 
     inner class QuoteObserver : DisposableSingleObserver<CheckoutOrder>() {
+
+        // The request this observer answers. Only the latest request may enable a retry.
+        private val request = latestQuote
 
         /**
          * The single request ends once, either here with the order or in onError with the
          * throwable.
          */
         override fun onSuccess(t: CheckoutOrder) {
+            if (request === latestQuote) {
+                latestQuote = null
+            }
             quoteResult.postValue(Resource.success(t))
         }
 
         override fun onError(e: Throwable) {
+            if (request != null && request === latestQuote) {
+                request.failed = true
+                canRetryQuote.postValue(true)
+            }
             quoteResult.postValue(Resource.error(e))
         }
     }
